Access control records built from the initial listing carry only a display name for groups, and only a display name and principal name for users. They drop the mail address, which is often how a document is shared with a person or a mail-enabled group. If a user has no principal name, its record ends up with a null principal and cannot be matched at all. Records should carry the mail address for users and groups. A user's principal should fall back to the mail address when no principal name is present.

Today the fetcher works in two passes. A fetch with no id lists every group and user from the client, tags each with a "type" field and emits it as a candidate whose metadata is the object's full field map. When those candidates come back as inputs, processGroup and processUser turn them into access control records. They do this by reading single keys out of the input metadata and casting them to String. processGroup reads only "displayName". processUser reads "displayName" and "userPrincipalName" and adds the member-of ids as outbound links.

Whatever else the client put in the field map goes nowhere, even though the whole map travels with the candidate. The mail address matters most. Sharing is very often expressed by address, and a mail-enabled group is addressed the same way as a person. A user record also has a weak spot: "principal" is filled straight from "userPrincipalName". If that key is absent, the principal is null and nothing can ever resolve to that user.

I want both record kinds to carry "mail" in their metadata and in their fields. For users, I want the principal to fall back to the mail address when the principal name is missing or blank. The metadata key "userPrincipalName" should keep reporting exactly what the input held, so the fallback stays visible only in the "principal" field. That way the metadata still describes the source object faithfully, and the field used for matching gets the most useful value available.

Where does the data come from? processInitial already passes group.getFields() and user.getFields() through untouched. So if the client's objects carry a "mail" field, it is already sitting in the input metadata and no change to the listing pass is needed. The client probably requests it, since it is a standard property of both users and groups. But that still has to be checked against the client. If it does not, the new values are simply null. That is the same outcome the existing code accepts for any missing key, because Map.get on an absent key yields null and the casts pass null through.

One alternative is to copy the entire metadata map into the fields. I reject that. The record's fields are a deliberate, small vocabulary (AC_TYPE, AC_LABEL, principal), and dumping arbitrary directory properties into them would change what downstream matching sees in unpredictable ways.

Another option is to make the string reads tolerant of non-string values instead of casting. That would change behaviour for inputs that throw today, and it is not what this task is about. So I keep the (String) casts for the existing keys and use the same cast for "mail".

To keep the lambdas readable, I pull the metadata reads into local variables before building each record. displayName, userPrincipalName and mail are read once. The principal is computed once by a small private helper. All of these locals are effectively final, so the metadata and fields lambdas can capture them.

The helper returns the principal name when it is non-null and non-empty after trimming, and otherwise returns mail. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the file might target. If both values are missing, the principal stays null, exactly as it is today for a user without a principal name.

Comments need updating too. The header comment describes a group record as having only its display name and a user record as having a display name, principal name and outbound links. That becomes false, so it has to mention the mail address and the fallback. The comment above the user record says only displayName and userPrincipalName are read from the metadata, and it needs "mail" added. The processGroup javadoc about outbound links stays true, and I extend it with a sentence about the mail address.

Consider a user input whose metadata is {"type":"user","displayName":"Ada","userPrincipalName":"U","mail":"M"}. Under the present lines, the record's metadata holds displayName "Ada" and userPrincipalName "U", and its fields hold AC_LABEL "Ada" and principal "U". Under the new lines, the metadata additionally holds mail "M", the fields hold principal "U" and mail "M", and the outbound links are unchanged.

Now take the same input without "userPrincipalName". Today the principal is null. Afterwards the principal is "M", while the metadata's userPrincipalName stays null. A group input {"type":"group","displayName":"Team","mail":"G"} gains mail "G" in both metadata and fields. A security group without mail gets mail null, which setString already receives today whenever displayName is absent.

Tests should pin down a few things. The user record carries mail in both metadata and fields. The principal prefers the principal name when both are present. It falls back to mail when the principal name is absent or an empty or whitespace-only string. It stays null when both are missing. The group record carries mail, and it still has no outbound links. The routing in fetch, the candidate emission in processInitial and the security switch are unaffected.

@@ -2,8 +2,10 @@
  * Emits access control records for groups and users when the configured security option is
  * enabled. A fetch with no input id lists every group and user from the client and emits each as a
  * candidate whose metadata gets a "type" field. Inputs with an id are dispatched on that "type": a
- * group becomes an access control record with its display name, and a user becomes one with its
- * display name, principal name and outbound links to the ids of everything it is a member of.
+ * group becomes an access control record with its display name and mail address, and a user
+ * becomes one with its display name, principal name, mail address and outbound links to the ids
+ * of everything it is a member of. A user without a principal name falls back to its mail address
+ * as principal.
  * Inputs of any other type are logged and skipped; start does nothing, and stop shuts down the
  * client.
  */
@@ -69,6 +71,17 @@
     return metadata.containsKey("type") && metadata.get("type").equals(type);
   }
 
+  /**
+   * A user's principal is its userPrincipalName; when that is missing or blank the mail address is
+   * used instead, so the record can still be matched. Both missing yields null.
+   */
+  private String resolvePrincipal(String userPrincipalName, String mail) {
+    if (userPrincipalName != null && !userPrincipalName.trim().isEmpty()) {
+      return userPrincipalName;
+    }
+    return mail;
+  }
+
   @Override
   public FetchResult fetch(FetchContext ctx) {
     // With security disabled, every fetch returns an empty result and emits nothing.
@@ -125,33 +138,43 @@
     List<String> parents = StreamSupport.stream(iterable.spliterator(), false)
         .map(MsGraphObject::getId)
         .collect(Collectors.toList());
-    // displayName and userPrincipalName are read from the input metadata, which processInitial
-    // filled from the user's fields; a missing key yields null.
+    // displayName, userPrincipalName and mail are read from the input metadata, which
+    // processInitial filled from the user's fields; a missing key yields null. The metadata keeps
+    // the userPrincipalName as given, while the principal field falls back to mail.
+    String displayName = (String) fetchInput.getMetadata().get("displayName");
+    String userPrincipalName = (String) fetchInput.getMetadata().get("userPrincipalName");
+    String mail = (String) fetchInput.getMetadata().get("mail");
+    String principal = resolvePrincipal(userPrincipalName, mail);
     ctx
         .newAccessControl(fetchInput.getId())
         .metadata(m -> m.setString("type", "user")
-            .setString("displayName", (String) fetchInput.getMetadata().get("displayName"))
-            .setString("userPrincipalName",
-                (String) fetchInput.getMetadata().get("userPrincipalName")))
+            .setString("displayName", displayName)
+            .setString("userPrincipalName", userPrincipalName)
+            .setString("mail", mail))
         .fields(m -> m.setString("AC_TYPE", "user")
-            .setString("AC_LABEL", (String) fetchInput.getMetadata().get("displayName"))
-            .setString("principal",
-                (String) fetchInput.getMetadata().get("userPrincipalName")))
+            .setString("AC_LABEL", displayName)
+            .setString("principal", principal)
+            .setString("mail", mail))
         .addAllOutbound(parents)
         .emit();
   }
 
   /**
-   * Groups get no outbound links here; only user records link to their groups.
+   * Groups get no outbound links here; only user records link to their groups. A group's mail
+   * address is carried alongside its display name; groups without one get null.
    */
   private void processGroup(FetchContext ctx, FetchInput fetchInput) {
     logger.info("Emitting group {}", fetchInput);
+    String displayName = (String) fetchInput.getMetadata().get("displayName");
+    String mail = (String) fetchInput.getMetadata().get("mail");
     ctx
         .newAccessControl(fetchInput.getId())
         .metadata(m -> m.setString("type", "group")
-            .setString("displayName", (String) fetchInput.getMetadata().get("displayName")))
+            .setString("displayName", displayName)
+            .setString("mail", mail))
         .fields(m -> m.setString("AC_TYPE", "group")
-            .setString("AC_LABEL", (String) fetchInput.getMetadata().get("displayName")))
+            .setString("AC_LABEL", displayName)
+            .setString("mail", mail))
         .emit();
   }
 }
